When a list holds an item that no registered delegate accepts, the whole adapter fails with an IllegalArgumentException. One unexpected entry, such as a new server item kind, is enough to break it. I want to register an optional fallback delegate through `setFallbackDelegate` that creates and binds such items instead. Without a fallback, behaviour stays as it is. The view type the fallback uses must be reserved, so no normal delegate can claim it.

Today `getItemViewType` loops over `delegates` in ascending key order and returns the type of the first delegate whose `isForViewType` accepts the position. If the loop finds none, it throws an IllegalArgumentException. `getDelegate` has the same strictness for creation and binding: an unknown view type ends in a NullPointerException. There is no way to say "show anything I don't recognise with this generic row". Data that arrives with an unknown kind therefore crashes the list instead of degrading gracefully.

I'll keep one optional `fallbackDelegate` field with a chaining setter, `setFallbackDelegate`, that returns `this` like `addDelegate` and `removeDelegate` do. Passing null turns the feature off again. One alternative is to let the fallback report its own `getItemViewType()`. That could collide with a registered delegate, and binding would then reach the wrong one. Another is to register the fallback in the sparse array under some key. Iteration order is by key, though, so it could win `isForViewType` checks it should only get as a last resort. So I reserve a public constant, `FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1`. `getItemViewType` returns it only after the loop has found nothing and a fallback is set. `getDelegate` maps that type to the fallback only when `delegates.get` returned null. The existing throws stay in place for the case with no fallback.

The reserved value needs protection. If a normal delegate were registered under `Integer.MAX_VALUE - 1`, an unmatched position would report that type. `getDelegate` would then find the registered delegate first, and the item would be bound by a delegate that never accepted it. So `addDelegate` now rejects that view type with an IllegalArgumentException, checked before the existing duplicate check. Current delegates very probably use small type constants, so this should not affect them. The comment inside `getItemViewType` says an exception is thrown when nothing matches. That is no longer always true, so I'll reword it. Subclasses that override `getItemViewType` with their own mapping bypass the loop. They probably keep working unchanged, and they can return the constant themselves if they want the fallback.

Take an example with delegates for types 1 and 2, neither accepting position 5. Now `getItemViewType(items, 5)` throws "No AdapterDelegate added that matches position=5 in data source". With a fallback set, it returns 2147483646, and `onCreateViewHolder(parent, 2147483646)` reaches `fallbackDelegate.onCreateViewHolder(parent)`. The holder's `getItemViewType()` is 2147483646, so `onBindViewHolder` goes to the fallback as well. If position 5 is accepted by type 2, the result is 2 either way.

A test should pin down four things. First, an unmatched position without a fallback still throws the same message. Second, with a fallback, the reserved type comes back and both creation and binding reach the fallback. Third, a matching delegate still wins over the fallback. Fourth, `addDelegate` with the reserved type throws. Resetting to null should also restore the throwing behaviour.

@@ -23,10 +23,31 @@
     protected final SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
     /**
+     * 没有 delegate 匹配时使用的 ViewType，普通 delegate 不能占用
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
+    /**
+     * Used when no registered delegate accepts a position; null keeps the behaviour of throwing.
+     */
+    protected AdapterDelegate<T> fallbackDelegate;
+
+    /**
+     * 设置兜底 delegate，传 null 则恢复为无匹配时抛出异常
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    /**
      * 添加 delegate，同一 ViewType 已有时抛出异常
      */
     public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
         int viewType = delegate.getItemViewType();
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("The viewType = " + viewType + " is reserved for the fallback AdapterDelegate");
+        }
         // The identity comparison lets the same instance be added twice without error; only a
         // different delegate with an already used view type is rejected.
         if (delegates.get(viewType) != null && delegates.get(viewType) != delegate) {
@@ -51,13 +72,17 @@
      */
     public int getItemViewType(@NonNull T items, int position) {
         // Iteration is by ascending key, so if delegates for types 1 and 2 both accept a position,
-        // type 1 wins; if none accepts it, an IllegalArgumentException is thrown.
+        // type 1 wins; if none accepts it, FALLBACK_DELEGATE_VIEW_TYPE is returned when a fallback
+        // delegate is set, otherwise an IllegalArgumentException is thrown.
         int count = delegates.size();
         for (int i = 0; i < count; i++) {
             AdapterDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(items, position)) {
                 return delegate.getItemViewType();
             }
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
         }
         throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
     }
@@ -77,6 +102,9 @@
 
     private AdapterDelegate<T> getDelegate(int viewType) {
         AdapterDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null && viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            delegate = fallbackDelegate;
+        }
         if (delegate == null) {
             throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
         }
